The picture grid shows each camera folder in whatever order the file system returns its files. That order is not defined and is often oldest first, so a photo just taken can sit at the bottom of a long grid. Within each folder, the newest pictures should come first. The app's own folder should still lead, ahead of the external one.

Today the picture list is built by loadPicsFrom. It calls listFiles on the folder, returns early if that gives null, and then walks the array in the order it came back. It appends a file:// URI to picUris and the absolute path to picFilePaths for every file with a matching suffix. listFiles makes no promise about ordering. On many devices the result is roughly alphabetical or creation order. Camera files are usually named by date, so the most recent shots end up last, and the user has to scroll through the whole grid to reach the picture they most likely want as an alarm image.

The fix belongs inside loadPicsFrom, right after the null check and before the loop. That is the one place that sees the raw File array, and File objects still carry lastModified there. Sorting later, in onCreate or in the adapter, would mean sorting picUris and picFilePaths together while keeping their indices aligned. The item-click listener probably depends on that alignment, because it reads activity.picFilePaths.get(position) for a grid position. Sorting the File array before anything is appended keeps both lists in step for free. It also keeps the two-folder structure: each folder is sorted on its own, and the app folder is still scanned first. So the comment in onCreate saying its pictures lead the grid stays true.

I will use Arrays.sort with an anonymous Comparator<File>, which means importing java.util.Arrays and java.util.Comparator next to ArrayList. I do not use Long.compare, because this activity still branches on pre-KitKat versions and that method is not available on every API level it runs on. Instead I subtract and map the sign to 1 or -1. When two files have the same timestamp, or lastModified returns 0 for both, I fall back to comparing names. That keeps the result deterministic instead of depending on the directory listing. Directories and files with other suffixes are sorted along with the rest but are still skipped by the isFile and extension tests, so nothing new gets into the grid. The doc comment on loadPicsFrom needs a sentence about the new order.

Here is an example. The app folder holds IMG_1.jpg, modified at 100, and IMG_2.jpg, modified at 200, and listFiles returns them in that order. Today the grid shows IMG_1 at position 0 and IMG_2 at position 1, and tapping position 0 selects IMG_1's path. After the change, IMG_2 is at position 0 and picFilePaths[0] is IMG_2's path, so tapping the first cell chooses the newest picture. If the external folder holds a.jpg at 300, it still comes after both app pictures, at position 2, even though it is newer than both.

A test should use two folders with known modification times. It should check that picUris and picFilePaths come out in the same newest-first order and stay index-aligned. It should check that the app folder's entries still come before the external ones. Equal timestamps should come out in name order, and an unreadable folder should still contribute nothing.

@@ -45,6 +45,8 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ChooseAlarmPicActivity2 extends Activity {
 	
@@ -157,6 +159,8 @@
 	/**
 	 * A missing or unreadable folder makes listFiles return null and is skipped without a message,
 	 * so an absent app folder leaves only the external pictures.
+	 * Within a folder the pictures are listed newest first by modification time; files with the
+	 * same time keep their name order. Folders are not mixed: each call appends its own pictures.
 	 */
 	private void loadPicsFrom(String path) {
         File file = new File(path);
@@ -164,6 +168,18 @@
         if (subFile == null) {
 			return ;
 		}
+		
+		// Sort before anything is appended, so picUris and picFilePaths stay index-aligned.
+		Arrays.sort(subFile, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long diff = b.lastModified() - a.lastModified();
+				if (diff != 0) {
+					return diff > 0 ? 1 : -1;
+				}
+				return a.getName().compareTo(b.getName());
+			}
+		});
      
 		// Loop through the file list
 		for (int iFileLoop = 0; iFileLoop < subFile.length; iFileLoop++) {
